Editing the status message inline can only be finished by clicking elsewhere. Pressing Return does not apply the new message, and Escape cannot discard what was typed, so any unwanted edit is committed later on focus loss. Return should apply the message and Escape should cancel it.

Today the inline edit has a single way out. Pressing the label calls showText, which swaps in statusText and focuses it. The only listener on that field is a FocusListener. Its focusLost compares the field with statusLabel, calls setText when they differ, and then calls showLabel. Nothing reacts to keys. Return does nothing visible, and the field stays open until focus moves. Escape does not undo anything either, so text the user meant to abandon is committed on the next focus loss.

I want to handle these keys as SWT traversal rather than through a plain key listener. In a single-line Text, Return and Escape are delivered as traverse events first. Depending on the platform and container, the traversal can consume the key before any key event arrives. A TraverseListener that checks TRAVERSE_RETURN and TRAVERSE_ESCAPE and sets doit to false sees the keys reliably. It also stops them from triggering a default button or closing an enclosing shell. For Return I repeat the focusLost rule: commit through setText only when the text differs from the label, then call showLabel. I don't want to rely on showLabel hiding the field and causing a focus loss, since that is not guaranteed everywhere.

The two paths must not commit twice. Hiding the focused field can still fire focusLost after the key handler. By then setText has already written the message into both statusLabel and statusText, so the comparison finds them equal and skips a second commit. For Escape I first copy the label's text back into the field, so a later focusLost also sees equal text and commits nothing. focusLost then calls showLabel again, which is harmless. A test should pin down that Escape leaves the identity's status text and the manager's list unchanged, and that Return commits exactly once.

Take a label showing "Available" where the user types "Lunch". Under the present lines, Return leaves the field open, and "Lunch" is committed only when focus moves. Under the new lines, Return calls setText("Lunch") at once, which adds "Lunch" to the available list and returns to label view. If the user presses Escape instead, today "Lunch" is still committed on the later focus loss. With the change the field reverts to "Available", the label comes back and nothing is stored.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -172,6 +174,26 @@
 
 			@Override
 			public void focusGained(FocusEvent event) {
+			}
+		});
+
+		statusText.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				// Return commits the typed message at once and Escape restores the shown one;
+				// either way the field goes back to label view without waiting for focus loss.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					if (!statusText.getText().equals(statusLabel.getText())) {
+						setText(statusText.getText());
+					}
+					showLabel();
+				} else if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					event.doit = false;
+					statusText.setText(statusLabel.getText());
+					showLabel();
+				}
 			}
 		});
 
